After the offline panel has been shown, tapping its check button once the network is back shows no progress. The panel disappears and the screen stays blank until the list fills. A retry from that button should show the loading indicator again. Pull-to-refresh should keep working as it does now.

When there is no connection, loadVideos shows emptyLayout with the no-network text and sets loadingView to GONE. When there is a connection, it only hides emptyLayout and starts a VideoListLoadTask. It never makes loadingView visible again. So after one offline attempt the spinner stays hidden for good. If the user then taps btn_check while online, the offline panel vanishes and nothing shows that a load is running. Take an offline start followed by a tap on check after reconnecting. Today emptyLayout becomes GONE, loadingView stays GONE and the screen is blank. With the change, loadingView becomes VISIBLE until the task updates the views, which it probably does through the package-visible fields.

I can't simply show loadingView on every connected load. The refresh listener also calls loadVideos(), and during a pull the list header already shows its own refreshing label. A centred spinner on top of that would duplicate the feedback. So I split the entry points. The existing no-argument loadVideos() stays, because the refresh listener calls it and must keep its behaviour. It delegates to a new loadVideos(boolean showProgress). Only the check-button path in onClick passes true. The first automatic load in onActivityCreated keeps calling loadVideos(), so it behaves exactly as before.

Edge cases: if the user taps check while still offline, the offline branch runs unchanged. loadingView is set to GONE and the panel stays, whatever the flag says. The reading of currentGame from the arguments is untouched, so the query the task builds is the same. Nothing outside the class needs to change, since the old no-argument method keeps its name and package visibility.

A test should go offline, trigger a load, then go online and click btn_check. It should assert that loadingView is VISIBLE and emptyLayout is GONE. A second case calls loadVideos() as the refresh listener does after an offline attempt. It should assert that loadingView is still GONE.

@@ -62,6 +62,14 @@
 	}
 	
 	final void loadVideos(){
+		loadVideos(false);
+	}
+	
+	/**
+	 * Loads like loadVideos(). With showProgress set, a connected load also shows loadingView again,
+	 * which the offline branch hides; pull-to-refresh passes false because its header shows progress.
+	 */
+	final void loadVideos(boolean showProgress){
 		// The game is read again on every load. A null arguments bundle, or any exception while
 		// parsing, lands in the catch, which leaves currentGame null instead of stopping the load.
 		try{
@@ -78,6 +86,11 @@
 			loadingView.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			// The offline branch hides loadingView; a retry from the check button shows it again so
+			// the user can see the load is under way.
+			if(showProgress){
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			new VideoListLoadTask(this).execute();
 		}
 	}
@@ -105,7 +118,7 @@
 		
 		switch (v.getId()){
 			case R.id.btn_check:
-				loadVideos();
+				loadVideos(true);
 				break;
 			default:
 				break;
